When contacts are looked up by a list of ids, the result comes back in whatever order the query yields its rows, and the order the caller asked in is lost. A screen that shows contacts in a chosen order has to match the entries up again itself. Let whoever builds the mapper ask for entries in the order of the inputs. A repeated input must not duplicate an entry, and rows that match no input should still be returned, after the others. Unless this is asked for, results must stay exactly as they are today.

The second pass steps through the statement and appends one DisplayableContact per row to list, so the order of the result is simply the order in which the query yields rows. The inputs are text values bound to the query's parameters, and nothing in the pass that builds the list looks at them. When those inputs are contact ids, the order the caller chose carries meaning, and it is lost. DisplayContactDao builds this mapper with a sql string, a list called ids and itself, so an id lookup is a real use. The sql probably filters on those ids without ordering by them, but I would have to check that.

Take inputs of "c7", "c2", "c7", "c9" and a query that yields a row for c2 and then one for c7, with no contact c9. The present lines return the entries c2, c7. With input order requested, the result should be c7, c2: the first input comes first, the second mention of c7 adds nothing, and c9 leaves no gap or null entry.

The order cannot simply become the new behaviour. The mapper takes any query, and another query may carry an ORDER BY that its caller depends on. Inputs also need not be ids at all. So I make it a choice at construction: a four-argument constructor takes followInputOrder, and the three-argument one delegates with false. The dao's existing construction still compiles and still gets rows in query order, because arranging only happens when the flag is set.

Asking the query to do the ordering is the obvious alternative, but the mapper receives finished SQL and should not be rewriting it. Each caller would need to generate an ordering expression that repeats every id. Sorting in the caller is possible too, yet it spreads the same matching code around. The mapper already holds both the inputs and the id of each row, so it is the natural place to do it once.

To arrange the entries I need the id that belongs to each one. The loop already reads id from the statement, so I record it in rowIds beside each list.add, and the two lists stay aligned by position. I prefer that to reading the id back out of DisplayableContact, whose accessors I would have to check first. The arranging itself uses a LinkedHashMap from id to a small list of entries. Every input gets its place up front, and putting the same key again keeps its original position, which is precisely the rule wanted for repeated inputs. An ArrayMap would not do, since it does not keep insertion order.

Two edge cases decide the shape of those groups. A query with a join could yield the same id twice, so each id holds a list rather than a single entry, and both entries survive in the order they were read. A row whose id equals none of the inputs gets a new group at the end, so it is returned rather than dropped. If the only input is "smith" and the query yields c1 then c2, today's result is c1, c2, and with the flag set it is still c1, c2. The comparison is exact string equality, so an input that the database matches more loosely also falls into that trailing part.

The arranging happens inside the inner try, after the loop and before the statement is closed in the finally block. It reads nothing further from the statement and only replaces list with a reordered one, so the number of entries and the entries themselves do not change. The extra work is linear in the inputs and rows. Without the flag, the only added cost is collecting the ids.

Tests should pin down the default first: the three-argument constructor keeps query order even when the inputs are in a different one. With the flag set, they should cover reversed inputs, a repeated input, an input with no row, two rows sharing an id, and rows that match no input, checking each time that no entry is lost or doubled. An empty result should stay an empty list in both modes.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import androidx.room.util.CursorUtil;
@@ -24,11 +25,21 @@
      */
     public final List inputs;
     public final DisplayContactDao dao;
+    /**
+     * Whether entries follow the order of the inputs instead of the order of the query's rows.
+     * Only useful when the inputs are contact ids; rows matching no input come last.
+     */
+    public final boolean followInputOrder;
 
     public ContactCursorMapper(String query, List inputs, DisplayContactDao dao) {
+        this(query, inputs, dao, false);
+    }
+
+    public ContactCursorMapper(String query, List inputs, DisplayContactDao dao, boolean followInputOrder) {
         this.query = query;
         this.inputs = inputs;
         this.dao = dao;
+        this.followInputOrder = followInputOrder;
     }
 
     @Override
@@ -76,6 +87,8 @@
                 dao.loadRawContacts(db, collectionNumbers);
                 dao.loadContactPresence(db, collectionPresence);
                 list = new ArrayList<>();
+                // Holds the contact id of each entry in list, at the same position.
+                ArrayList<String> rowIds = new ArrayList<>();
                 while (statement.step()) {
                     String id = statement.getText(idIndex);
                     String displayName = statement.getText(displayNameIndex);
@@ -107,6 +120,10 @@
                     // Presence may stay null when the dao found none for this id.
                     ContactPresence presence = collectionPresence.get(statement.getText(idIndex));
                     list.add(new DisplayableContact(displayContact, numbers, presence));
+                    rowIds.add(id);
+                }
+                if (followInputOrder) {
+                    list = arrangeByInputs(inputs, rowIds, list);
                 }
             } finally {
                 statement.close();
@@ -118,6 +135,30 @@
         }
     }
 
+    // Returns the same entries, grouped by contact id in the order of the inputs.
+    private static ArrayList arrangeByInputs(List inputs, List<String> rowIds, ArrayList rows) {
+        // A repeated input keeps its first position, because putting a key again does not move it.
+        LinkedHashMap<String, ArrayList> rowsById = new LinkedHashMap<>();
+        for (Object input : inputs) {
+            rowsById.put((String) input, new ArrayList<>());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rowIds.get(i);
+            ArrayList group = rowsById.get(id);
+            // An id that is not among the inputs goes after them, in query order.
+            if (group == null) {
+                group = new ArrayList<>();
+                rowsById.put(id, group);
+            }
+            group.add(rows.get(i));
+        }
+        ArrayList arranged = new ArrayList<>();
+        for (ArrayList group : rowsById.values()) {
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is to an erased type parameter, so it never fails and any throwable passes
